The add-message dialog has no way to send a message and close in one step. Every send stops at a confirmation prompt, and closing needs an explicit "No". Enter often cannot reach OK while the cursor is in a multi-line value area. A keyboard shortcut should send and close at once.

Right now the OK button calls save, which sends through topic.addMessage and then always opens a YES/NO confirmation. The dialog closes only when that prompt returns NO_OPTION. This suits a user sending a series of messages. It is clumsy for the common case of sending one message and leaving. The only keyboard route to OK is the root pane's default button. A text area that keeps plain Enter for line breaks probably swallows that keystroke, so the user has to reach for the mouse.

I want to register Ctrl+Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way Escape is already bound in init. This shortcut sends and closes without the prompt. I will give save a boolean that says whether to close straight after a successful send. OK passes false, so its behaviour does not change. The shortcut passes true. I prefer a flag on the one save method over a second copy of the send logic, so key handling, header collection and error reporting stay in one place. I am not changing the default button, because plain Enter keeping its current meaning is what existing users expect.

The early close goes after addMessage returns and before the prompt is built. A failed send still lands in the catch block, which logs, shows the exception dialog and leaves the dialog open with its input intact. A quick send closes through wantToExit rather than dispose, so geometry and, for keyed topics, the divider are stored as they are on Cancel. Ctrl+Enter is a different KeyStroke from the plain Enter binding behind the default button, so one press should not trigger both. The comment above the OK listener says the dialog closes only on NO, and it needs rewording to describe both paths. A test should check two things. Ctrl+Enter with valid input calls addMessage once and disposes without a prompt. Ctrl+Enter with input that makes addMessage throw leaves the dialog showing.

For example, suppose a send returns offset 42. OK still shows the success prompt with that offset, and the dialog stays open unless the user answers No. Ctrl+Enter sends the same message and closes immediately with no prompt. If the partition combo yields a partition that addMessage rejects, both paths show the exception dialog and stay open.

@@ -126,11 +126,16 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
     
-    // save closes the dialog only when the follow-up confirmation answers NO; otherwise the dialog
-    // stays open with its current entries.
+    // OK closes the dialog only when the follow-up confirmation answers NO; otherwise the dialog
+    // stays open with its current entries. Ctrl+Enter sends and closes right away without the
+    // confirmation, and also works while the focus is in a text area that keeps Enter for itself.
     okButton.addActionListener((ActionEvent e)-> {
-          save();
+          save(false);
         });
+    getRootPane().registerKeyboardAction(Event -> {
+          save(true);
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     cancelButton.addActionListener((ActionEvent e)-> {
           wantToExit();
         });
@@ -245,9 +250,10 @@
   /**
    * Key and key type are both null for a topic without a key. A non-null offset from addMessage is
    * shown in the success prompt, and a null one selects the no-offset variant. Any exception is
-   * logged and shown, and the dialog stays open so the input can be corrected.
-   */
-  private void save() {
+   * logged and shown, and the dialog stays open so the input can be corrected. With closeAfterSend
+   * a successful send closes the dialog at once and no prompt is shown.
+   */
+  private void save(boolean closeAfterSend) {
     try {
       byte[] key = hasKey() ? 
                    keyPanel.getValue() : 
@@ -265,6 +271,12 @@
           message,
           valueType,
           headers);
+      
+      // A quick send closes at once; the offset is not shown in that case.
+      if(closeAfterSend) {
+        wantToExit();
+        return;
+      }
       
       int iSelection;
       if(null != offset) {
